The backup history can only report the differential and incremental backups of the whole file. Once a database has a second full backup, nothing tells which of them go with which full backup, so a restore can be offered a differential taken against another full backup, or incremental files that are older than its starting point. Let a caller that has picked a full backup, and perhaps one of its differentials, get just the differentials and incremental files that belong to that choice. The existing whole-file lists, their numbering and the file format must stay as they are.

The history numbers backups by kind over the whole file. getDiffBackupList and getDiffBackupInfo know only whether a line is differential, and getIncBackupInfo takes every line with code 8. None of them looks at where a full backup stands among those lines. That is harmless while the file holds one full backup. With the second one, the relation a restore depends on is missing from every answer this class gives.

I know of callers that would gain from it. JRestore asks for all incremental files and for the differential list of the whole history, and the online restore panel walks full and differential backups by number. Neither gets any hint from here about which differential goes with which full backup. They may filter by ID or time on their own; that still has to be checked, but the order of the file is knowledge this class holds, so the answer belongs here.

Take a history of six one-line backups: 1 full, 2 differential, 3 incremental, 4 full, 5 differential, 6 incremental. Today getDiffBackupList gives two entries, starting with 0002 and 0005, and getIncBackupInfo gives the files of 3 and 6. Someone restoring full backup 4 sees differential 2, which was taken against full backup 1 and is useless on top of 4, and is also handed incremental file 3, which is older than the starting point.

The rule I want is positional: a differential or incremental backup belongs to the latest full backup that starts before it in the file. Lines are appended as backups happen, so file order is the order of events. Comparing times would mean relying on the time text, and it breaks when a clock is set back. Comparing IDs is weaker still, because lines of different kinds can carry the same ID: the present list already copes with that by taking the first line with an ID whatever its kind.

The present structure is awkward for this. The helper ids rebuilds a list of numbers for every call, list then searches all lines for each number, and info searches them again. None of them keeps the position of a backup. I could add a fourth scan that recovers positions, but it would have to repeat the same grouping rule. I prefer to group once, as lines come in, into a small Backup holding its ID, its head line, the index of its first line and its files, kept in one list for full backups and one for differentials.

That grouping has to reproduce today's answers exactly. A backup is a distinct ID within a kind, in order of first appearance, which is what ids gives. The date and the offline prefix in a list entry come from the first line in the file with that ID, even one of another kind. I keep this deliberately by having head point to that line rather than to the first line of the group. It differs only when kinds share an ID, but the wanted change gives no licence to alter those texts.

Incremental lines stay ungrouped. getIncBackupInfo returns one entry a line in file order, and grouping by ID could reorder lines if an ID came back later. So the flat list of lines stays, and the incremental getters take a range of it: the whole file for the existing call, a part of it for the new one.

For a chosen full backup the range runs from its start to the start of the next full backup, or to the end of the file for the last one. When a differential is chosen as well, the range begins at that differential instead. A later differential of the same full backup does not end it, since the incremental files written after that one still carry the database forward from the earlier one. Only a new full backup closes the range.

I measure from the first line of the chosen backup and not from its last. If an incremental file is ever recorded between the lines of a running backup, it holds changes made after that backup began, and leaving it out could cost the restore something it needs. Offering it is the safer mistake. In the usual case, with the lines of one backup standing together, both choices give the same files.

In the example, getDiffBackupList(2) looks between index 3 and the end and gives only the entry starting with 0005, and getDiffBackupInfo(2, 1) gives the files of backup 5. getIncBackupInfo(1, 1) runs from index 1 up to index 3 and gives the file of backup 3; getIncBackupInfo(2, 0), with no differential, gives the file of backup 6. The calls without a full backup number still return both entries and both files.

Overloads of the existing getters read more naturally than a new object describing a whole restore. Callers already work with numbers from 1 and with Vectors of FullBackupFile and IncBackupFile, so they can pass the number they have and handle the result as before. The differentials of one full backup are numbered from 1 again, so the position in the shorter list is directly the number to ask for. Zero for the differential means none is used.

Some cases need a defined answer. A history may begin with a differential or an incremental backup; such a line has no full backup before it, so it appears only in the whole-file results. A full backup number outside the list gives an empty Vector, as info does today for a number out of range. A differential number that the full backup does not have gives an empty Vector too, and must not fall back to the full backup, because that would hand out incremental files for a choice that does not exist.

The groups must never drift from the lines. Lines enter the list in two places, when the file is read and when setBackupData has written one, and both have to go through the same add method. Opening, closing and reading all empty the list, so all three must empty the groups too; otherwise a second FileOpen on the same object would show backups of the previous database. A backup recorded while the history is open then shows up in every getter straight away. What is written to the file does not change.

A test should write the six-backup history with setBackupData and pin both the old whole-file answers and the new ones for each full backup, once on the writing object and once after reopening the file. It should add a differential ahead of the first full backup, two differentials under one full backup with incremental files after each, numbers just outside the valid ranges, and an incremental line that shares the ID of the full backup before it. Opening another file on the same object should leave nothing behind from the first.

@@ -28,6 +28,11 @@
  * The file is opened with FileOpen, "1" to add backups (the file is made when missing), "0" to
  * read; setBackupData writes a line at once. Backups are numbered from 1 in the order of the file
  * by kind: getFullBackupInfo(1) is the first full backup.
+ * <p>
+ * A differential or incremental backup belongs to the latest full backup that starts before it in
+ * the file, online or offline; one ahead of the first full backup belongs to none. The getters
+ * that take the number of a full backup give only what belongs to it, and number its differential
+ * backups from 1 again; the others go over the whole file.
  */
 public class JBackupHistory {
 
@@ -51,8 +56,22 @@
 		String logical;
 	}
 
+	/** a full or differential backup: the lines of its kind that share its ID */
+	private static class Backup {
+		long id;
+		/** the first line of the file with the ID, of whatever kind; it dates the backup */
+		Record head;
+		/** the index in records of the first line of the backup */
+		int start;
+		List<Record> files = new ArrayList<Record>();
+	}
+
 	private File file = null;
+	/** the lines of the file, in its order */
 	private List<Record> records = new ArrayList<Record>();
+	/** the full and the differential backups among them, in the order they start; see add */
+	private List<Backup> fulls = new ArrayList<Backup>();
+	private List<Backup> diffs = new ArrayList<Backup>();
 
 	/**
 	 * @param frame  the window that errors would be shown over
@@ -79,7 +98,7 @@
 	 */
 	public int FileOpen(String dbName, String path, String mode) {
 		file = new File(path);
-		records.clear();
+		clear();
 		if (!file.exists()) {
 			if (!"1".equals(mode))
 				return RC_NO_FILE;
@@ -104,7 +123,7 @@
 
 	public int FileClose() {
 		file = null;
-		records.clear();
+		clear();
 		return ZenveDexDef.RTN_OK;
 	}
 
@@ -148,7 +167,7 @@
 			if (out != null)
 				out.close();
 		}
-		records.add(r);
+		add(r);
 		return 0;
 	}
 
@@ -157,31 +176,62 @@
 	 * (or "offline full backup"), the ID in four digits
 	 */
 	public Vector getFullBackupList() {
-		return list(true);
+		return list(fulls, "full backup");
 	}
 
 	/** the differential backups (online and offline), as the full ones with "diff backup" */
 	public Vector getDiffBackupList() {
-		return list(false);
+		return list(diffs, "diff backup");
+	}
+
+	/**
+	 * the differential backups that belong to a full backup, as in getDiffBackupList()
+	 * @param full  the number of the full backup, from 1
+	 * @return empty when there is no such full backup
+	 */
+	public Vector getDiffBackupList(int full) {
+		return list(diffsOf(full), "diff backup");
 	}
 
 	/** the files (FullBackupFile) of the n-th full backup, from 1 */
 	public Vector getFullBackupInfo(int n) {
-		return info(true, n);
+		return info(fulls, n);
 	}
 
 	/** the files (FullBackupFile) of the n-th differential backup, from 1 */
 	public Vector getDiffBackupInfo(int n) {
-		return info(false, n);
+		return info(diffs, n);
+	}
+
+	/**
+	 * the files (FullBackupFile) of a differential backup that belongs to a full backup
+	 * @param full  the number of the full backup, from 1
+	 * @param n     the number of the differential one in getDiffBackupList(full), from 1
+	 * @return empty when there is no such backup
+	 */
+	public Vector getDiffBackupInfo(int full, int n) {
+		return info(diffsOf(full), n);
 	}
 
 	/** the files (IncBackupFile) of the incremental backups */
 	public Vector getIncBackupInfo() {
-		Vector v = new Vector();
-		for (Record r : records)
-			if (r.code == 8)
-				v.add(new IncBackupFile(Long.toString(r.id), r.dest, r.time));
-		return v;
+		return incs(0, records.size());
+	}
+
+	/**
+	 * the files (IncBackupFile) of the incremental backups to restore on top of a full backup, or
+	 * of a differential one that belongs to it: those after its start, up to the next full backup
+	 * @param full  the number of the full backup, from 1
+	 * @param diff  the number of the differential one in getDiffBackupList(full), 0 for none
+	 * @return empty when there is no such backup
+	 */
+	public Vector getIncBackupInfo(int full, int diff) {
+		Backup from = nth(fulls, full);
+		if (from != null && diff != 0)
+			from = nth(diffsOf(full), diff);
+		if (from == null)
+			return new Vector();
+		return incs(from.start, endOf(full));
 	}
 
 	/**
@@ -241,50 +291,107 @@
 		return code == 2 || code == 4;
 	}
 
-	/** the IDs of the backups of a kind, in file order */
-	private List<Long> ids(boolean full) {
-		List<Long> ids = new ArrayList<Long>();
+	/** forget every line and backup */
+	private void clear() {
+		records.clear();
+		fulls.clear();
+		diffs.clear();
+	}
+
+	/** take the next line of the file, and put it to the full or differential backup it is of */
+	private void add(Record r) {
+		records.add(r);
+		List<Backup> kind = isFull(r.code) ? fulls : isDiff(r.code) ? diffs : null;
+		if (kind == null)
+			return;
+		Backup b = find(kind, r.id);
+		if (b == null) {
+			b = new Backup();
+			b.id = r.id;
+			b.head = firstLine(r.id);
+			b.start = records.size() - 1;
+			kind.add(b);
+		}
+		b.files.add(r);
+	}
+
+	/** the backup with an ID, null for none */
+	private static Backup find(List<Backup> backups, long id) {
+		for (Backup b : backups)
+			if (b.id == id)
+				return b;
+		return null;
+	}
+
+	/** the first line of the file with an ID, null for none */
+	private Record firstLine(long id) {
 		for (Record r : records)
-			if ((full ? isFull(r.code) : isDiff(r.code)) && !ids.contains(r.id))
-				ids.add(r.id);
-		return ids;
-	}
-
-	private Vector list(boolean full) {
+			if (r.id == id)
+				return r;
+		return null;
+	}
+
+	/** the n-th backup, from 1, null for none */
+	private static Backup nth(List<Backup> backups, int n) {
+		return (n < 1 || n > backups.size()) ? null : backups.get(n - 1);
+	}
+
+	/** the index in records where what belongs to the n-th full backup ends, itself not included */
+	private int endOf(int full) {
+		Backup next = nth(fulls, full + 1);
+		return next == null ? records.size() : next.start;
+	}
+
+	/** the differential backups that belong to the n-th full backup */
+	private List<Backup> diffsOf(int full) {
+		List<Backup> found = new ArrayList<Backup>();
+		Backup base = nth(fulls, full);
+		if (base == null)
+			return found;
+		int end = endOf(full);
+		for (Backup b : diffs)
+			if (b.start > base.start && b.start < end)
+				found.add(b);
+		return found;
+	}
+
+	private static Vector list(List<Backup> backups, String what) {
 		Vector v = new Vector();
-		for (Long id : ids(full)) {
-			for (Record r : records) {
-				if (r.id == id.longValue()) {
-					v.add(String.format("%04d: %s   %s%s", id, r.time, (r.code == 1 || r.code == 2) ? "offline " : "",
-							full ? "full backup" : "diff backup"));
-					break;
-				}
-			}
+		for (Backup b : backups) {
+			boolean offline = b.head.code == 1 || b.head.code == 2;
+			v.add(String.format("%04d: %s   %s%s", b.id, b.head.time, offline ? "offline " : "", what));
 		}
 		return v;
 	}
 
-	private Vector info(boolean full, int n) {
+	private static Vector info(List<Backup> backups, int n) {
 		Vector v = new Vector();
-		List<Long> ids = ids(full);
-		if (n < 1 || n > ids.size())
+		Backup b = nth(backups, n);
+		if (b == null)
 			return v;
-		long id = ids.get(n - 1).longValue();
-		for (Record r : records)
-			if (r.id == id && (full ? isFull(r.code) : isDiff(r.code)))
-				v.add(new FullBackupFile(r.logical, r.source, r.dest));
+		for (Record r : b.files)
+			v.add(new FullBackupFile(r.logical, r.source, r.dest));
 		return v;
 	}
 
+	/** the incremental files among the lines from an index up to another, that one not included */
+	private Vector incs(int from, int to) {
+		Vector v = new Vector();
+		for (Record r : records.subList(from, to))
+			if (r.code == 8)
+				v.add(new IncBackupFile(Long.toString(r.id), r.dest, r.time));
+		return v;
+	}
+
 	private void read() throws IOException {
-		records.clear();
+		clear();
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
 				Record r = parse(line);
 				if (r != null)
-					records.add(r);
+					add(r);
 			}
 		} finally {
 			in.close();
